After a visit is rescheduled from the visit list, the screen shows only the server's message. The list still holds the rows loaded before the change, so the old date or an already moved visit stays until the user refreshes by hand. Once the server answers a reschedule request, the list should reload for the current tab and return to roughly the place where the user was, including when that place lies beyond the first page. A reschedule that gets no usable answer must leave the rows, loading view and empty state alone.

The "RESCHEDULE_VISIT" branch of onFetchProgress parses the reply as GlobalRes and passes res.message to OnSnackBar, and that is all it does. Nothing there touches visitsList or asks the server for rows again. The user reads the server's message above a row that still shows what was loaded before the request. On the "MISSED" filter this is worse, because the visit has probably left that filter on the server while its row can still be tapped.

Changing the row locally would be cheaper, but it needs knowledge that this code does not have. A rescheduled visit may stay in the current filter with a new date or move to another filter, and only the server decides which. The date from the picker is also not necessarily the text that a row displays. I therefore reload through doListVisit("FIRST"), which already resets viewPage, mPreviousTotal, the list and the adapter.

The reload belongs in onFetchProgress, after the message, and not in onFetchComplete. At that point the reply has been parsed, so a request that fails without a usable answer never discards good rows. I have no status field that I can rely on in GlobalRes here, only message. A refusal from the server therefore triggers a reload as well, which costs one request and shows the true state.

onFetchComplete has to change with it. Today it runs onLoadingDismiss for any request and then tests whether visitsList is empty. Right after a reload starts, the list is empty by design, so the completion of the reschedule would hide the shimmer and show the empty state while the rows are still on their way. It would also hand "RESCHEDULE_VISIT" to NoDataFound as the reference, and the refresh action probably uses that value as a filter. An early return for this apiNameRef avoids both problems. It also means that a reschedule without an answer leaves the loading view and the empty state to the list load that owns them.

A plain "FIRST" load puts the user back at the top, which is annoying for someone working through a long list. I read the first visible position before the reload and keep it in restorePosition. The order matters: doListVisit clears that field for every fresh load, so that a tab change or a pull to refresh still starts at the top. The remembered value must therefore be assigned after the call. This relies on inPostBackground delivering its reply later, as its name suggests.

The old place may lie beyond page one. I considered requesting several pages in a loop, but the scroll listener already requests the next page when the list is near its end. If each arriving page scrolls to the target or, failing that, to the last loaded row, the listener asks for the next page by itself. RecyclerView calls onScrolled after a layout that changes the visible range, so this works without a second paging path. I set mLoading to true at the start of the reload. Otherwise a gate left open from the old list could request page two before mPreviousTotal has been updated, and then request it again.

Suppose pages hold 10 rows and the first visible position is 17 when a reschedule is answered. Under the present lines the message appears and the old rows stay as they are. Under the new lines page one gives a last row of 9, so the list scrolls to position 9 and restorePosition stays 17. Page two gives a last row of 19, the list scrolls to 17 with offset 0, and restorePosition goes back to NO_POSITION.

As a second case, take "MISSED" with a single visit whose new date removes it from that filter. Today visitsList.size is still 1 when the reschedule completes, so the row remains and no empty state appears. With the reload, the list reply is empty, and its own completion shows the missed-visits message with the list's own reference.

Several edge cases remain. The restored position is an index, so the view can be one row off when a visit above it has left the filter, and I accept that. If the list has become shorter than the target, it simply stays at its last row. A user who starts dragging while pages are still arriving should not be pulled away, so a drag clears restorePosition. If no row is laid out, the layout manager returns NO_POSITION and the reload starts at the top. If the fragment is no longer added when the answer arrives, the reload is skipped.

A test should pin down that an answered reschedule issues one list request for the current filter, and that its completion neither dismisses the shimmer nor shows the empty state. It should also check that an unparsable reply issues no request and keeps the rows. For the position, the case with 17 and two pages of 10 covers both the pending step and the final one. VisitFrg creates the fragment with no arguments, and that keeps working as it is.

@@ -101,6 +101,11 @@
     private var mPreviousTotal = 0
     // Raised by every "FIRST" load; a list reply to a request made before the latest one is dropped.
     private var listGeneration = 0
+    /**
+     * Row to bring back to the top after a reschedule reload, or NO_POSITION when there is none.
+     * It stays set until enough pages are loaded to contain that row.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mView = inflater.inflate(R.layout.frg_list_visit, container, false)
         mActivity = requireActivity()
@@ -120,6 +125,14 @@
         }
         // Requests the next page once the list is scrolled close to its end
         rv_today_visit?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Once the user drags the list, later pages must not move it to the old place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Number of attached child views, which are roughly the rows on screen.
@@ -160,6 +173,8 @@
             viewPage = 1
             mPreviousTotal = 0
             visitsList = mutableListOf()
+            // A fresh load starts at the top. reloadAtSamePlace sets the position after this call.
+            restorePosition = RecyclerView.NO_POSITION
             visitAdapter = VisitAdapter(mActivity, visitsList!!, onSltType ?: "", "", this)
             rv_today_visit?.adapter = visitAdapter
             val sfl_home = mView?.findViewById<ShimmerFrameLayout>(R.id.sfl_home)
@@ -234,6 +249,9 @@
             try {
                 val res: GlobalRes = Gson().fromJson(response, GlobalRes::class.java)
                 OnSnackBar(mActivity, rv_today_visit, res.message)
+                // The visit may have a new date or belong to another filter now, so the rows are
+                // fetched again. A reply that fails to parse never gets here.
+                reloadAtSamePlace()
             } catch (e: Exception) {
                 Log.e(TAG, "onFetchProgress $apiNameRef failed", e)
             }
@@ -247,6 +265,15 @@
                     visitAdapter?.notifyDataSetChanged()
                     viewPage++
                     rv_today_visit?.visibility=View.VISIBLE
+                    // If the wanted row is not loaded yet, the list goes to its last row, which
+                    // makes the scroll listener request the next page.
+                    val target = restorePosition
+                    if (target != RecyclerView.NO_POSITION) {
+                        val lastRow = visitsList!!.size - 1
+                        val layoutManager = rv_today_visit?.layoutManager as? LinearLayoutManager
+                        layoutManager?.scrollToPositionWithOffset(minOf(target, lastRow), 0)
+                        if (target <= lastRow) restorePosition = RecyclerView.NO_POSITION
+                    }
                     NoDataFound(
                         mActivity, mView, GlobalLng.sltLng.LNG_VISIT_NO_VISIT_FOUND(),
                         GlobalLng.sltLng.LNG_REFRESH(), onSltType, this, false
@@ -272,15 +299,30 @@
     }
 
     /**
+     * Reloads the current filter from page 1 and returns to the row that is on top now. Does
+     * nothing once the fragment has been removed.
+     */
+    private fun reloadAtSamePlace() {
+        if (!isAdded) return
+        val layoutManager = rv_today_visit?.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        doListVisit("FIRST")
+        // Page 1 is awaited, so the scroll gate must not request page 2 before its rows are counted.
+        mLoading = true
+        restorePosition = firstVisible
+    }
+
+    /**
      * Hides the shimmer and then picks the empty-state message for the current filter. ATTENDED
-     * and REPORTED share one message. Exceptions here are swallowed.
+     * and REPORTED share one message. Exceptions here are swallowed. Reschedule requests are
+     * ignored, because the loading view and the empty state belong to the list loads.
      */
     override fun onFetchComplete(opt: String?, apiNameRef: String?) {
+        if (apiNameRef == "RESCHEDULE_VISIT") return
         try {
             onLoadingDismiss()
             if(onSltType == "YETTOSTART") {
-                // The check uses the list size after onFetchProgress has run. Reschedule replies
-                // also reach this method directly, without the generation check.
+                // The check uses the list size after onFetchProgress has run.
                 if(visitsList?.size == 0)
                     NoDataFound(
                         mActivity, mView, GlobalLng.sltLng.LNG_VISIT_NO_VISIT_FOUND(),
